A filter built from explicit id lists can never carry an extra value. The list constructor always leaves it null, and filterByIds drops it from the narrowed result. Code that turns a filter into a keyword search reads that value as the team id, so any list-based filter, narrowed or not, reaches the search with no team id. It should be possible to build a list-based filter with an extra value, and narrowing it by member ids should keep that value, along with the id and name, in both non-null outcomes.

Today the class has two ways to be built. The count constructors store a session id, a name, two counts and optionally an extra string. The list constructor stores a session id, a name and the two id lists, and leaves both counts at 0 and extra at null. The getters prefer list sizes over counts whenever a list is present, and getExtra simply returns the field.

The only way to get a non-null extra today is the count constructor, and a filter built that way has both lists null. filterByIds on such a filter hits its first guard and returns null. A filter built from lists, on the other hand, always has extra null. So no instance ever holds both lists and an extra value. The two halves of the class cannot be combined.

That matters because the keyword search parameter is built straight from a filter. It takes the session id, uses the name as the keyword and the two counts as limits, and takes getExtra() as its team id. A caller that has explicit member lists and also knows the team cannot express that. If it then narrows the filter with filterByIds, the result is built through the four-argument list constructor, so extra comes back null in any case.

The fix has two parts. First, a list constructor that also accepts extra, with the existing four-argument list constructor delegating to it with null. Second, filterByIds passes this filter's extra into both filters it builds: the one with two empty lists when membersId is empty, and the narrowed one. The null return when both lists are empty stays as it is, because there is nothing to narrow.

I considered adding a setter for extra instead. That would make the class mutable in a way it is not today, and it would undercut the promise that filterByIds leaves the original unchanged while handing back something independent. A constructor overload fits the class better, because every field is already set only at construction. Overload resolution is safe. The new signature is (String, String, List, List, String). The existing five-argument constructor is (String, String, int, int, String). A null in the list positions cannot bind to int, so every existing call, including one that passes nulls for the lists, still picks the same constructor.

Take an example under the present lines. A filter is built from lists [a, b] and [t], with no way to set extra. filterByIds with members {b, t} gives lists [b] and [t], counts 1 and 1, and extra null. With the new constructor, the same lists plus extra "g1" narrowed by {b, t} give [b], [t], counts 1 and 1, and extra "g1". Narrowing the same filter with an empty member set gives two empty lists, counts 0 and 0, and extra "g1". Today that case also yields null for extra.

Behaviour that callers rely on stays put. The four-argument list constructor still produces a filter whose extra is null, because it delegates with null. The count constructors are untouched. filterByIds still returns null when CollectionUtils.isEmpty holds for both lists, and it still builds fresh empty ArrayLists when membersId is empty. The narrowed lists still come from CollectionUtils.filter with membersId::contains. The only observable difference in filterByIds is that the returned filter's getExtra() now matches the original's. For any filter built through the existing list constructor that is null on both sides, so existing callers see no change.

Two comments have to be mended because they would otherwise be false. The header states that filterByIds returns a narrowed filter, and it should now say the id, name and extra are kept. The method's javadoc ends with the sentence that extra is not carried over, which becomes untrue. The list constructor's javadoc says extra stays null, which remains true for that constructor. The new overload needs its own comment explaining that the counts still stay at 0, so the getters report list sizes, or 0 where a list is null.

I do not touch the null-list handling inside filterByIds. When one list is null and the other is not, CollectionUtils.filter receives null. What it does then is probably already settled by that utility, and it is a separate concern from carrying extra through.

A test should pin down four things. A list-based filter built with an extra value reports it from getExtra. filterByIds with a non-empty member set keeps the extra and narrows the lists as before. filterByIds with an empty member set returns two empty lists and still keeps the extra. And a filter from the four-argument list constructor still reports null extra, both before and after narrowing. A last check that a count-built filter still narrows to null guards the unchanged first branch.

@@ -1,7 +1,8 @@
 /*
  * Group of p2p accounts and teams under an id and a name, built either from bare counts or from
  * explicit id lists. Whenever a list is set, its size takes precedence over the stored count.
- * filterByIds returns a new, narrowed filter and leaves this one unchanged.
+ * filterByIds returns a new, narrowed filter that keeps the id, name and extra value of this one,
+ * and leaves this one unchanged.
  */
 package com.qiyukf.nimlib.sdk.msg.model;
 
@@ -37,10 +38,21 @@
      * where a list is null.
      */
     public SessionFilter(String uid, String name, List<String> p2pList, List<String> teamList) {
+        this(uid, name, p2pList, teamList, null);
+    }
+
+    /**
+     * Same as the list constructor above, but also stores extra, so a filter built from id lists
+     * can carry the same value as one built from counts. Both counts stay at 0, so the count
+     * getters report the list sizes, or 0 where a list is null.
+     */
+    public SessionFilter(String uid, String name, List<String> p2pList, List<String> teamList,
+                         String extra) {
         this.sessionId = uid;
         this.name = name;
         this.p2pList = p2pList;
         this.teamList = teamList;
+        this.extra = extra;
     }
 
     public String getSessionId() {
@@ -74,18 +86,18 @@
     /**
      * Returns null when CollectionUtils.isEmpty holds for both lists. Returns a filter with two
      * empty lists when membersId is empty. Otherwise it keeps only the entries found in membersId;
-     * for example, p2pList [a, b], teamList [t] and members {b, t} give [b] and [t]. The extra
-     * value is not carried over.
+     * for example, p2pList [a, b], teamList [t] and members {b, t} give [b] and [t]. In both
+     * non-null cases the returned filter keeps this filter's id, name and extra value.
      */
     public SessionFilter filterByIds(Set<String> membersId) {
         if (CollectionUtils.isEmpty(p2pList) && CollectionUtils.isEmpty(teamList)) {
             return null;
         }
         if (CollectionUtils.isEmpty(membersId)) {
-            return new SessionFilter(sessionId, name, new ArrayList<>(0), new ArrayList<>(0));
+            return new SessionFilter(sessionId, name, new ArrayList<>(0), new ArrayList<>(0), extra);
         }
         List<String> p2p = CollectionUtils.filter(p2pList, membersId::contains);
         List<String> team = CollectionUtils.filter(teamList, membersId::contains);
-        return new SessionFilter(sessionId, name, p2p, team);
+        return new SessionFilter(sessionId, name, p2p, team, extra);
     }
 }
